Merging a fresh copy of a conversation entry with `updateWithInfo` only says whether something changed, as a single true or false. A changed time stamp alone also makes it return true. A caller cannot tell whether the user's name, phone, avatar, status or response-time details really changed, or only the freshness stamp moved. So it has to treat every merge as a full change or compare fields itself.

The class should report which parts of the entry a merge changed, and let a caller tell a content change from a stamp-only change. Existing callers of `updateWithInfo` must keep today's result.

`updateWithInfo` walks seven string fields one after another: the user name, phone, avatar URL, user status, conversation status, response-time colour state and response-time message. For each, it copies the value from `newInfo` when that value is non-null and differs from the current one, and sets a shared `hasUpdate` flag. After the strings it compares `lastUpdateDate`. When that differs, it copies it whatever its value and also sets `hasUpdate`. The method then returns the flag. The result folds eight independent facts into one bit.

That bit is too coarse for this class's job. The entry caches what the chat screen shows about the other user, and the expiry stamp exists only to decide when to refetch. A refetch that returns exactly the same details with a newer stamp gives the same `true` as a refetch where the phone number or avatar changed. The presenter calls `info.updateWithInfo(feedData.getInfo())` and acts on the boolean. It has no way to skip redrawing or re-saving user details when nothing visible moved. It also cannot react only to a phone change other than by snapshotting fields before the call and comparing afterwards, which repeats the class's own comparison logic outside it.

What I want is a merge that returns the set of fields it changed. I will add a public enum for the mergeable parts of the entry: one constant per string field and one for the time stamp. A new merge method does exactly what `updateWithInfo` does today, but records each changed field in an `EnumSet` instead of flipping a flag. `updateWithInfo` then becomes a thin wrapper that returns whether that set is non-empty. Every existing caller gets the same boolean for the same inputs and the same resulting state of the object.

I prefer this to two separate booleans, say one for content and one for the stamp. The code already treats the fields individually: each has its own null check and its own comparison. A caller interested in a single field, like the phone the presenter hands to `onPhoneFetched`, is better served by the exact set. An `EnumSet` is cheap, ordered by declaration, and needs nothing beyond `java.util`, so the only new imports are `EnumSet` and `Set`.

To make the common question easy, each enum constant gets an `isContent()` method that is true for everything except `LAST_UPDATE_DATE`. A static helper `hasContentChange(Set<Field>)` answers whether any changed field is content. That keeps the rule "the stamp is not content" in one place, next to the constants, rather than in each caller.

The seven repeated conditions of the form `newInfo.x != null && !newInfo.x.equals(x)` become one private static helper taking the new and old value. That removes the risk of one block drifting from the others, for example comparing the wrong pair of fields. It also keeps the merge method short enough to read as a list of field assignments. Its semantics are unchanged: a null in `newInfo` never clears a known value, and equal strings are not reported.

I am deliberately not changing how the time stamp merges. The existing comment says the stamp is copied whenever it differs, even if it is older or 0, so a merge can make the entry expired. The presenter's expiry handling probably relies on that, and changing it is a separate decision. The stamp simply appears in the returned set as `LAST_UPDATE_DATE` whenever it is copied, and that comment stays where it is inside the merge.

Take a concrete case. The cached entry has phone "080" and `lastUpdateDate` 1000. The incoming copy has a null phone, all other strings equal to or null against the cache, and `lastUpdateDate` 2000. Today `updateWithInfo` leaves the phone as "080", sets the stamp to 2000 and returns true. With the new code `updateWithInfo` still returns true and leaves the same state. The new merge returns a set holding only `LAST_UPDATE_DATE`, and `hasContentChange` on it is false. A caller can skip work it only needs for changed details.

Second case: same cache, incoming phone "081", same stamp 1000, everything else unchanged. Today the result is true with the phone now "081". The new merge returns exactly `USER_PHONE`, and `hasContentChange` is true. If both the phone and the stamp differ, the set holds `USER_PHONE` and `LAST_UPDATE_DATE`, in enum declaration order when iterated.

Edge cases follow from the existing rules. If `newInfo` is the same object as `this`, nothing differs, so the set is empty and `updateWithInfo` returns false, as it does today. `dbId`, `advertId` and `userId` were never merged and stay out of the enum. Adding them would suggest the merge touches identity fields, which it does not. A null `newInfo` still throws on the first field access, as now. The returned set is a fresh mutable `EnumSet` per call that the caller owns, so nothing inside the object is exposed through it.

Two comments become false and need mending. The file header says updateWithInfo reports whether anything changed, and that only setStatus or updateWithInfo sets the conversation status. The javadoc on `setStatus` calls itself the only path besides updateWithInfo. Both now also have to mention the new merge method, since that is where the status assignment actually lives. The `updateWithInfo` javadoc also gains a sentence saying its result counts the stamp as a change, which is true today and stays true.

Nothing else in the class needs to move. The constructor, the getters and setters, `isExpired`, `setExpired` and `isUserReplySlow` do not touch the merge. The database loader builds entries through the constructor, the public fields and `setStatus`, none of which change. No stored format or column order is involved, because the enum lives only in memory and is never persisted.

A test should pin down several things. `updateWithInfo` returns the same boolean and leaves the same field values as before for mixes of null, equal and different strings and for equal and different stamps, including an older or zero stamp. The merge reports exactly the fields that changed and nothing else. A stamp-only merge gives a set for which `hasContentChange` is false, and any string change makes it true. A second identical merge right after the first returns an empty set.

@@ -1,11 +1,14 @@
 /*
  * Cached details about the other user in a chat conversation, plus a freshness time stamp.
  * isExpired treats an entry as stale ten minutes after lastUpdateDate. updateWithInfo merges a
- * newer copy into this one and reports whether anything changed. The conversation status is never
- * set by the constructor; only setStatus or updateWithInfo sets it.
+ * newer copy into this one and reports whether anything changed; mergeWithInfo does the same merge
+ * and reports which fields changed, so a caller can tell a content change from a bare time stamp
+ * change. The conversation status is never set by the constructor; only setStatus or a merge sets it.
  */
 package ng.jiji.bl_entities.chat;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationInfo {
@@ -27,6 +30,27 @@
     public int dbId = -1;
 
     private static final long EXPIRE_TIME_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Parts of a conversation entry that a merge can change.
+     */
+    public enum Field {
+        USER_NAME,
+        USER_PHONE,
+        USER_AVATAR_URL,
+        USER_STATUS,
+        CONVERSATION_STATUS,
+        USER_RESPONSE_TIME_COLOR_STATE,
+        USER_RESPONSE_TIME_MESSAGE,
+        LAST_UPDATE_DATE;
+
+        /**
+         * True for everything that describes the conversation itself, false for the time stamp.
+         */
+        public boolean isContent() {
+            return this != LAST_UPDATE_DATE;
+        }
+    }
 
     public ConversationInfo(int adId, int userId, String userName,
                             String userAvatarUrl, String userPhone, String userStatus,
@@ -61,47 +85,72 @@
 
     /**
      * Copies each string field from newInfo only when it is non-null and different, so a null in
-     * newInfo never clears a known value.
+     * newInfo never clears a known value. Returns true when anything changed, the time stamp
+     * included.
      */
     public boolean updateWithInfo(ConversationInfo newInfo) {
-        boolean hasUpdate = false;
-
-        if ( newInfo.userName != null && !newInfo.userName.equals(userName) ) {
+        return !mergeWithInfo(newInfo).isEmpty();
+    }
+
+    /**
+     * Performs the same merge as updateWithInfo and returns the set of fields it changed. The set
+     * is empty when nothing changed and belongs to the caller.
+     */
+    public Set<Field> mergeWithInfo(ConversationInfo newInfo) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        if ( isNewValue(newInfo.userName, userName) ) {
             userName = newInfo.userName;
-            hasUpdate = true;
-        }
-        if ( newInfo.userPhone != null && !newInfo.userPhone.equals(userPhone) ) {
+            changed.add(Field.USER_NAME);
+        }
+        if ( isNewValue(newInfo.userPhone, userPhone) ) {
             userPhone = newInfo.userPhone;
-            hasUpdate = true;
-        }
-        if ( newInfo.userAvatarUrl != null && !newInfo.userAvatarUrl.equals(userAvatarUrl) ) {
+            changed.add(Field.USER_PHONE);
+        }
+        if ( isNewValue(newInfo.userAvatarUrl, userAvatarUrl) ) {
             userAvatarUrl = newInfo.userAvatarUrl;
-            hasUpdate = true;
-        }
-        if ( newInfo.userStatus != null && !newInfo.userStatus.equals(userStatus) ) {
+            changed.add(Field.USER_AVATAR_URL);
+        }
+        if ( isNewValue(newInfo.userStatus, userStatus) ) {
             userStatus = newInfo.userStatus;
-            hasUpdate = true;
-        }
-        if ( newInfo.conversationStatus != null && !newInfo.conversationStatus.equals(conversationStatus) ) {
+            changed.add(Field.USER_STATUS);
+        }
+        if ( isNewValue(newInfo.conversationStatus, conversationStatus) ) {
             conversationStatus = newInfo.conversationStatus;
-            hasUpdate = true;
-        }
-        if ( newInfo.userResponseTimeColorState != null && !newInfo.userResponseTimeColorState.equals(userResponseTimeColorState) ) {
+            changed.add(Field.CONVERSATION_STATUS);
+        }
+        if ( isNewValue(newInfo.userResponseTimeColorState, userResponseTimeColorState) ) {
             userResponseTimeColorState = newInfo.userResponseTimeColorState;
-            hasUpdate = true;
-        }
-        if ( newInfo.userResponseTimeMessage != null && !newInfo.userResponseTimeMessage.equals(userResponseTimeMessage) ) {
+            changed.add(Field.USER_RESPONSE_TIME_COLOR_STATE);
+        }
+        if ( isNewValue(newInfo.userResponseTimeMessage, userResponseTimeMessage) ) {
             userResponseTimeMessage = newInfo.userResponseTimeMessage;
-            hasUpdate = true;
+            changed.add(Field.USER_RESPONSE_TIME_MESSAGE);
         }
         // The time stamp is copied whenever it differs, even if it is older or 0, so a merge can
         // make this entry expired.
         if ( lastUpdateDate != newInfo.lastUpdateDate ) {
             lastUpdateDate = newInfo.lastUpdateDate;
-            hasUpdate = true;
-        }
-
-        return hasUpdate;
+            changed.add(Field.LAST_UPDATE_DATE);
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the set holds at least one field other than the time stamp.
+     */
+    public static boolean hasContentChange(Set<Field> changed) {
+        for (Field field : changed) {
+            if (field.isContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNewValue(String newValue, String oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
     }
 
     public void setUserAvatarUrl(String userAvatarUrl) {
@@ -145,7 +194,7 @@
     }
 
     /**
-     * The only path besides updateWithInfo that sets conversationStatus.
+     * The only path besides updateWithInfo and mergeWithInfo that sets conversationStatus.
      */
     public void setStatus(String status) {
         conversationStatus = status;
